Form fields with a numeric keyboard can accept characters they should not. Depending on the capitalization set in the field definition, a whole-number field offers and accepts a decimal separator, and number fields can accept a minus sign. Capitalization means nothing for numbers, so it must not change what a number field allows. Number and phone fields should get exactly the input type of their keyboard, whatever their capitalization, auto-correct or multi-line settings say, and should always stay limited to one line. Text and email fields must keep behaving as they do today.

The input type of a row is built by OR-ing four parts together: the capitalization flag, the keyboard class with its variation, the suggestion flag and the multi-line flag. This happens for every keyboard, including the two number keyboards and the phone keyboard. The capitalization, suggestion and multi-line parts are all TYPE_TEXT_FLAG constants, and Android only defines those for the text class. The bits above the class are interpreted per class, so the same bit can mean something different for a number.

Two of those bits really do collide. TYPE_TEXT_FLAG_CAP_CHARACTERS is 0x1000, which is also TYPE_NUMBER_FLAG_SIGNED, and TYPE_TEXT_FLAG_CAP_WORDS is 0x2000, which is also TYPE_NUMBER_FLAG_DECIMAL. Take a whole-number field, keyboard ordinal 2, with word capitalization, no auto-correct and a single line. The present expression gives 0x2000 | 0x2 | 0x80000, which is 0x82002, and Android reads that as a decimal number field. With the new lines the same field gets plain 0x2, so the key listener takes digits only.

The decimal keyboard, ordinal 0, has the matching problem with signs. Its own value is 0x2002; with character capitalization and auto-correct it becomes 0xB002, and a minus sign is let through. Afterwards it stays 0x2002. None of the keyboard cases asks for TYPE_NUMBER_FLAG_SIGNED, so I take the minus sign to be an accident rather than a feature. It is still a visible difference: a form that relied on this capitalization to enter negative numbers can no longer do so.

The obvious small fix is to zero the capitalization for number keyboards. I prefer to ask whether the keyboard is in the text class, by masking with TYPE_MASK_CLASS, and to add text flags only then. That states the actual rule, covers the phone keyboard and the other two flags with the same check, and remains right if another non-text keyboard appears. Testing for ordinal 4 would be wrong, because the email keyboard is also in the text class and has to keep its flags. Masking handles that, since the email variation lies outside the class bits.

The multi-line setting has a second effect, through the line limit. Max lines are currently taken from the multiline setting alone, before the keyboard is known. For a multi-line phone field that asks for Integer.MAX_VALUE, while Android treats any non-text class as single-line and resets the limit when the input type changes. On a later bind with the same input type, setInputType is skipped and the large limit stays, so the row's state depends on how often it was bound. I want one multiLine value that is true only for text keyboards, feeding both the flag and the limit.

That means the limit has to be decided after the keyboard switch, and I place it after setInputType because that call can change the limit itself. It also ends the double use of compareTo, which holds max lines first and the keyboard class later; a keyboardType and a maxLines variable say what they are. Both properties are still written only when they differ from what the view has.

Text fields see the same values as before. Word capitalization, auto-correct and multi-line on the plain text keyboard still combine to 0x2A001, and the limit is still Integer.MAX_VALUE. The capitalization mapping still runs for every field, so an ordinal it does not know keeps throwing NoWhenBranchMatchedException even when the result goes unused. The fragments that register this adapter construct it as they do now.

A test should bind each number keyboard and the phone keyboard with all four capitalizations and check that getInputType returns the bare keyboard value. It should also bind a multi-line phone field twice on one holder and expect a limit of 1 both times, then rebind that holder to a multi-line text field and expect the large limit. Finally, plain text and email fields should be pinned with their flags intact, so that the class check cannot quietly become too narrow.

@@ -1,8 +1,9 @@
 /*
  * Binds text form fields, single-line or multi-line, to an EditText row. bindFormField lets the
- * base class bind first and detaches the old watcher. It then brings max lines, hint, length
- * filter, text and input type in line with the field's TextKind, touching each view property only
- * when it differs. In COMPLEX interactivity it makes the input editable and registers a new
+ * base class bind first and detaches the old watcher. It then brings hint, length filter, text,
+ * input type and max lines in line with the field's TextKind, touching each view property only
+ * when it differs. Capitalization, suggestion and multi-line settings count for text keyboards
+ * only. In COMPLEX interactivity it makes the input editable and registers a new
  * BoundTextWatcher for this field; otherwise it disables the input and leaves no watcher.
  * requestFocusIfNeeded focuses the input and moves the cursor to the end.
  */
@@ -70,13 +71,6 @@
         // before any text is set, so the setText below does not write into that field. The new
         // watcher is only attached near the end.
         holder.setWatcher(null);
-        // compareTo holds the wanted max lines here: Integer.MAX_VALUE for multiline, 1 otherwise.
-        // Later the variable is reused for the keyboard class.
-        int compareTo = ((FormSchema.FormField.FieldKind.TextKind) field.definition.kind).multiline ? Integer.MAX_VALUE : 1;
-        EditText editText = holder.inputView;
-        if (compareTo != editText.getMaxLines()) {
-            editText.setMaxLines(((FormSchema.FormField.FieldKind.TextKind) field.definition.kind).multiline ? Integer.MAX_VALUE : 1);
-        }
         // Required fields get the "please fill" hint, and optional ones the "no value" hint.
         String hintText = getResources().getString(field.definition.required ? R.string.hint_please_fill : R.string.hint_no_value);
         CharSequence hint = holder.inputView.getHint();
@@ -113,7 +107,8 @@
         if (!input.isFocused() && !Intrinsics.areEqual(text, holder.inputView.getText().toString())) {
             holder.inputView.setText(text);
         }
-        // Capitalization flag
+        // Capitalization flag. It is worked out for every field, but only a text keyboard uses it
+        // below.
         int ordinal = AttributeTypes.ordinal(((FormSchema.FormField.FieldKind.TextKind) field.definition.kind).capitalization);
         // Ordinal 0 keeps CAP_CHARACTERS, 1 gives no capitalization flag, 2 gives CAP_SENTENCES
         // and 3 gives CAP_WORDS. Any other ordinal throws NoWhenBranchMatchedException.
@@ -130,32 +125,46 @@
             }
         }
         // Keyboard class and variation
+        int keyboardType;
         switch (AttributeTypes.ordinal(((FormSchema.FormField.FieldKind.TextKind) field.definition.kind).keyboard)) {
             case 0:
-                compareTo = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                keyboardType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
                 break;
             case 1:
-                compareTo = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                keyboardType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
                 break;
             case 2:
-                compareTo = InputType.TYPE_CLASS_NUMBER;
+                keyboardType = InputType.TYPE_CLASS_NUMBER;
                 break;
             case 3:
-                compareTo = InputType.TYPE_CLASS_PHONE;
+                keyboardType = InputType.TYPE_CLASS_PHONE;
                 break;
             case 4:
-                compareTo = InputType.TYPE_CLASS_TEXT;
+                keyboardType = InputType.TYPE_CLASS_TEXT;
                 break;
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
-        int multiLineFlag = ((FormSchema.FormField.FieldKind.TextKind) field.definition.kind).multiline ? InputType.TYPE_TEXT_FLAG_MULTI_LINE : 0;
-        int suggestionFlag = ((FormSchema.FormField.FieldKind.TextKind) field.definition.kind).autoCorrect ? InputType.TYPE_TEXT_FLAG_AUTO_CORRECT : InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-        // Example: CAP_WORDS 0x2000, TEXT class 0x1, AUTO_CORRECT 0x8000 and MULTI_LINE 0x20000
-        // combine to 0x2A001. Without autoCorrect, NO_SUGGESTIONS 0x80000 is used instead.
-        int inputType = capitalization | compareTo | suggestionFlag | multiLineFlag;
+        // Text flags are defined for the text class only. In the number class the CAP_CHARACTERS
+        // bit means signed and the CAP_WORDS bit means decimal, so number and phone keyboards
+        // keep their type as it is.
+        boolean textKeyboard = (keyboardType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+        boolean multiLine = textKeyboard && ((FormSchema.FormField.FieldKind.TextKind) field.definition.kind).multiline;
+        int inputType = keyboardType;
+        if (textKeyboard) {
+            int multiLineFlag = multiLine ? InputType.TYPE_TEXT_FLAG_MULTI_LINE : 0;
+            int suggestionFlag = ((FormSchema.FormField.FieldKind.TextKind) field.definition.kind).autoCorrect ? InputType.TYPE_TEXT_FLAG_AUTO_CORRECT : InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            // Example: CAP_WORDS 0x2000, TEXT class 0x1, AUTO_CORRECT 0x8000 and MULTI_LINE 0x20000
+            // combine to 0x2A001. Without autoCorrect, NO_SUGGESTIONS 0x80000 is used instead.
+            inputType |= capitalization | suggestionFlag | multiLineFlag;
+        }
         if (inputType != holder.inputView.getInputType()) {
             holder.inputView.setInputType(inputType);
+        }
+        // setInputType can change the line limit itself, so max lines are checked after it.
+        int maxLines = multiLine ? Integer.MAX_VALUE : 1;
+        if (maxLines != holder.inputView.getMaxLines()) {
+            holder.inputView.setMaxLines(maxLines);
         }
         if (this.interactivity == Interactivity.COMPLEX) {
             if (!holder.inputView.isClickable()) {
